The reflective array helpers never look at the array they are given. `get` returns null, every typed getter returns false or 0, and `getLength` reports 0 even for a non-empty array. Code that inspects arrays through these helpers silently sees nothing: loops bounded by the length never run, and bad arguments go unnoticed.

The read side should behave the way the platform's helpers do. It should return real elements and lengths, box primitive elements, and accept the widening component types for each typed getter. A null array, a non-array, an unsuitable component type or an out-of-range index should fail with the matching exception. Writing and allocation stay as they are.

Today every getter in this class is a constant. `get` returns null, `getBoolean` returns false, and the numeric getters and `getLength` return 0. None of them inspects the array argument at all. The header comment says this plainly: nothing reads, writes or allocates, no body throws, and an index of -1 or a null array gives the same default as a valid one. The declared `IllegalArgumentException` and `ArrayIndexOutOfBoundsException` on the getters are therefore dead.

The gap is on the read side. A caller that receives an array as a plain `Object` has no other way to walk it generically. With `getLength` stuck at 0, any loop bounded by it runs zero times, and the caller cannot tell that anything went wrong. Reading is also the part that needs nothing beyond the language itself. Every array type is either an `Object[]` or one of the eight primitive array types, so `instanceof` checks plus a cast and an ordinary index expression cover every case. Allocation is different. `newInstance` would need to create an array of an arbitrary component type, which this class has no means to do for reference types. So I leave both `newInstance` forms and all the setters untouched and limit the work to `get`, the typed getters and `getLength`.

For `get` and `getLength` I test `Object[]` first. That single check covers every reference array, including multi-dimensional ones, since an `int[][]` is an `Object[]`. After it come the eight primitive array types. `get` boxes a primitive element with the matching `valueOf` call (`Integer.valueOf`, `Character.valueOf` and so on). An `Object[]` element is returned as it is. `getLength` just returns `.length` after the cast.

The typed getters need the platform's widening rules. `getBoolean`, `getByte` and `getChar` accept only their own array type. `getShort` also accepts byte arrays. `getInt` accepts int, char, short and byte arrays. `getLong` adds long arrays, `getFloat` adds float arrays, and `getDouble` adds double arrays. Spelling out every permitted type in every method would repeat the same checks many times. Instead I chain them. `getShort` reads a `short[]` and otherwise defers to `getByte`. `getInt` reads `int[]` and `char[]` and otherwise defers to `getShort`. `getLong` reads `long[]` and otherwise defers to `getInt`. `getFloat` reads `float[]` and otherwise defers to `getLong`.

`char` sits outside the byte/short chain on purpose. `getShort` must reject a `char[]`, so the char check belongs in `getInt` and not lower down.

One trap in the chain concerns `getDouble`. If it deferred to `getFloat` for everything except `double[]`, a `long[]` element would pass through `float` on its way to `double` and lose precision. So `getDouble` checks `double[]` and `float[]` itself and then defers to `getLong`. That keeps the long-to-double conversion direct. Each step in the chain is an exact widening except long to float and long to double, and those are the same conversions the language applies implicitly.

Failures should mirror the platform. An index outside the array needs no code of its own. The plain index expression already throws `ArrayIndexOutOfBoundsException`, for -1 as much as for the length. For a wrong argument I add one private helper next to the private constructor. It builds the `IllegalArgumentException` that each getter throws once its checks run out. A null argument is the odd case: `null instanceof X` is false, so null would fall through every check and end up as `IllegalArgumentException`. The platform reports `NullPointerException` there, so the helper throws that itself when the array is null. Otherwise it returns the exception for the caller to throw. Writing `throw illegalArgument(array)` keeps the compiler satisfied that every getter path ends, and the null case never reaches that `throw`.

Because the chain bottoms out in `getByte`, the null and unsuitable-type handling happens in one place for all the numeric getters. `getDouble(null, 0)` walks down through `getLong`, `getInt`, `getShort` and `getByte`, and then throws `NullPointerException`. `getShort(new char[1], 0)` ends in `getByte`, which finds no `byte[]` and throws `IllegalArgumentException`.

Here are some concrete values. `getLength(new int[3])` returns 0 today and 3 afterwards. `getInt(new char[] {'A'}, 0)` returns 0 today and 65 afterwards. `get(new int[] {7}, 0)` returns null today and an `Integer` holding 7 afterwards. `getInt(new int[2], -1)` returns 0 today and throws `ArrayIndexOutOfBoundsException` afterwards. `getByte(new int[1], 0)` returns 0 today and throws `IllegalArgumentException` afterwards, because an int does not narrow to a byte. `getLength("x")` returns 0 today and throws `IllegalArgumentException` afterwards.

One behaviour change lands on existing code. A compile test in the program passes the result of `newInstance(Integer.TYPE, 1)` to `get` and hands that on to `set`. `newInstance` still returns null, so if that code actually ran, `get` would now throw `NullPointerException` instead of returning null. That is exactly the null handling the task asks for. The test is probably only about compiling those calls, and the signatures it uses are unchanged, so it still compiles.

Several comments become false and need fixing. The header comment currently claims no getter reads and nothing throws, so I rewrite it. The new version says what the getters read and how widening works, lists the three failure cases, and states what still holds: `newInstance` returns null without checking sizes, `NegativeArraySizeException` never occurs, and the setters discard their values. The inline comments inside `get`, `getBoolean`, `getInt` and `getLength` describe the constant results and go away with them. The "noop" javadoc on each getter is no longer true either, so each gets a short description in the same language as the class comment. The setters and `newInstance` keep "noop" because they still are.

All ten getters sit next to each other with only their javadoc between them. So the new bodies and their comments form one contiguous stretch. The header and the helper after the constructor are the only other places touched.

A test should pin down the widening table from both sides. `getInt` should accept byte, short, char and int arrays and reject long, float, double and boolean arrays. `getShort` should reject a `char[]`. `getDouble` on `new long[] {Long.MAX_VALUE - 1}` should equal `(double) (Long.MAX_VALUE - 1)`, which guards the direct long path. A test should also check that `get` on a `String[]` and on an `int[][]` returns the stored element unboxed and unchanged, that `getLength(null)` throws `NullPointerException` while `getLength(new Object())` throws `IllegalArgumentException`, and that an index equal to the length throws `ArrayIndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
- * Static reflective array helpers in which no call reads, writes or allocates an array. Each
- * getter returns null, false or 0 for any array and index, getLength reports 0, and both
- * newInstance forms return null. Every setter discards its value, so a value that is set is never
- * read back. No body throws, so the declared IllegalArgumentException,
- * ArrayIndexOutOfBoundsException and NegativeArraySizeException never occur here: an index of -1
- * or a null array yields the same default as a valid one.
+ * Static reflective array helpers. get and the typed getters read an element and getLength reports
+ * the real length. get boxes a primitive element, and each typed getter also accepts arrays whose
+ * component type widens to its result, so getInt reads byte, short, char and int arrays. A null
+ * array throws NullPointerException, any other argument of an unsuitable type throws
+ * IllegalArgumentException, and an index outside the array throws ArrayIndexOutOfBoundsException.
+ * Nothing here writes or allocates: both newInstance forms return null without checking sizes, so
+ * NegativeArraySizeException never occurs, and every setter discards its value.
  */
 package java.lang.reflect;
 
@@ -15,87 +16,167 @@
 
 
     /**
-     * noop
+     * 返回数组中指定下标的元素，基本类型的元素会被装箱
      */
     public static Object get(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        // Never boxes a primitive element; the result is null for every array and index.
-        return null;
-    }
-
-    /**
-     * noop
+        if (array instanceof Object[]) {
+            return ((Object[]) array)[index];
+        }
+        if (array instanceof int[]) {
+            return Integer.valueOf(((int[]) array)[index]);
+        }
+        if (array instanceof long[]) {
+            return Long.valueOf(((long[]) array)[index]);
+        }
+        if (array instanceof double[]) {
+            return Double.valueOf(((double[]) array)[index]);
+        }
+        if (array instanceof float[]) {
+            return Float.valueOf(((float[]) array)[index]);
+        }
+        if (array instanceof boolean[]) {
+            return Boolean.valueOf(((boolean[]) array)[index]);
+        }
+        if (array instanceof byte[]) {
+            return Byte.valueOf(((byte[]) array)[index]);
+        }
+        if (array instanceof char[]) {
+            return Character.valueOf(((char[]) array)[index]);
+        }
+        if (array instanceof short[]) {
+            return Short.valueOf(((short[]) array)[index]);
+        }
+        throw illegalArgument(array);
+    }
+
+    /**
+     * 返回 boolean 数组中指定下标的元素
      */
     public static boolean getBoolean(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        // Returns false for every index, so a stored true can never be observed.
-        return false;
-    }
-
-    /**
-     * noop
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array)[index];
+        }
+        throw illegalArgument(array);
+    }
+
+    /**
+     * 返回 byte 数组中指定下标的元素
      */
     public static byte getByte(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof byte[]) {
+            return ((byte[]) array)[index];
+        }
+        throw illegalArgument(array);
+    }
+
+    /**
+     * 返回 char 数组中指定下标的元素
      */
     public static char getChar(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof char[]) {
+            return ((char[]) array)[index];
+        }
+        throw illegalArgument(array);
+    }
+
+    /**
+     * 以 double 返回指定下标的元素，元素类型须能拓宽为 double
      */
     public static double getDouble(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof double[]) {
+            return ((double[]) array)[index];
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array)[index];
+        }
+        return getLong(array, index);
+    }
+
+    /**
+     * 以 float 返回指定下标的元素，元素类型须能拓宽为 float
      */
     public static float getFloat(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof float[]) {
+            return ((float[]) array)[index];
+        }
+        return getLong(array, index);
+    }
+
+    /**
+     * 以 int 返回指定下标的元素，元素类型须能拓宽为 int
      */
     public static int getInt(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        // Returns 0 for every index, so the result cannot be told apart from a stored zero.
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof int[]) {
+            return ((int[]) array)[index];
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array)[index];
+        }
+        return getShort(array, index);
+    }
+
+    /**
+     * 返回数组的长度
      */
     public static int getLength(Object array)
         throws IllegalArgumentException {
-        // Reports 0 even for a non-empty array, so a loop bounded by this length runs zero times.
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof Object[]) {
+            return ((Object[]) array).length;
+        }
+        if (array instanceof int[]) {
+            return ((int[]) array).length;
+        }
+        if (array instanceof long[]) {
+            return ((long[]) array).length;
+        }
+        if (array instanceof double[]) {
+            return ((double[]) array).length;
+        }
+        if (array instanceof float[]) {
+            return ((float[]) array).length;
+        }
+        if (array instanceof boolean[]) {
+            return ((boolean[]) array).length;
+        }
+        if (array instanceof byte[]) {
+            return ((byte[]) array).length;
+        }
+        if (array instanceof char[]) {
+            return ((char[]) array).length;
+        }
+        if (array instanceof short[]) {
+            return ((short[]) array).length;
+        }
+        throw illegalArgument(array);
+    }
+
+    /**
+     * 以 long 返回指定下标的元素，元素类型须能拓宽为 long
      */
     public static long getLong(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
-    }
-
-    /**
-     * noop
+        if (array instanceof long[]) {
+            return ((long[]) array)[index];
+        }
+        return getInt(array, index);
+    }
+
+    /**
+     * 以 short 返回指定下标的元素，元素类型须能拓宽为 short
      */
     public static short getShort(Object array, int index)
         throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return 0;
+        if (array instanceof short[]) {
+            return ((short[]) array)[index];
+        }
+        return getByte(array, index);
     }
 
     /**
@@ -189,4 +270,14 @@
      */
     private Array() {
     }
+
+    /**
+     * 参数不是合适类型的数组时返回待抛出的异常，参数为 null 时直接抛出 NullPointerException
+     */
+    private static IllegalArgumentException illegalArgument(Object array) {
+        if (array == null) {
+            throw new NullPointerException();
+        }
+        return new IllegalArgumentException("Argument is not an array of a suitable type");
+    }
 }
